A plant type's selection lives in an int that is 1 when chosen and 0 otherwise, and the model offers nothing beyond the raw getter and setter. Every screen has to remember to compare with 1, write 1 or 0 by hand, and pick between the selected and unselected image itself. This is easy to get subtly wrong, for example by treating any non-zero value as chosen. The model should answer "is this type chosen?", let callers set or flip that state with a boolean, and give the image that fits the current state. The stored int and the JSON must stay exactly as they are.

Right now the selection state of a plant type is a plain int behind getIs_selected and setIs_selected. The getter's own comment warns that a check must compare the value with 1 instead of treating it as a flag. That warning is the whole contract. Nothing in the class enforces it or wraps it. A caller who forgets and writes a non-zero test, or a setter call with true-ish values other than 1, drifts away from what the rest of the program assumes.

Elsewhere in the program, the profile list computes `type.getIs_selected() == 1` and then chooses between getImage_selected and getImage_no_selected on that result. The profile view model repeats the same `== 1` test before it builds its request parameters. Both places encode the same rule independently. Any screen that lets the user tap a type to change it will also have to write `1` or `0` back by hand. So the knowledge of what the int means is spread over the UI rather than living with the model that owns the field.

I can't turn the field into a boolean. The field names double as the JSON keys that Gson reads from the types and user responses, and the column is what Realm stores. The server sends an int, and existing saved rows hold an int. Changing the type would break parsing and force a migration. So is_selected, its getter and setter, and the realmGet$/realmSet$ accessors all stay untouched. The boolean view has to be derived from the int, not replace it.

The approach is to give the two meaningful values names and to put the interpretation in one place. I add public static final ints SELECTED and NOT_SELECTED with the values 1 and 0. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. So neither the stored format nor the JSON mapping notices them. On top of those I add isSelected(), which returns `getIs_selected() == SELECTED`. I also add setSelected(boolean), which writes SELECTED or NOT_SELECTED through setIs_selected, and toggleSelected(), which flips the state and returns the new one. Last, getDisplayImage() returns image_selected when chosen and image_no_selected otherwise.

Every new method goes through the public getters and setters rather than touching the fields. That matters because of how this class is built. On a managed proxy, the realmGet$/realmSet$ accessors are what actually read and write the stored row, and the fields of the base class are not used. Calling getIs_selected() inside isSelected() means the helper returns the stored value both for a plain new Type() and for an instance from realm.where(Type.class)...findFirst(). The same holds for setSelected on the write side.

I also considered normalising inside setIs_selected, so that anything other than 0 or 1 is coerced or rejected. I rejected it. The controllers copy values field by field from parsed responses through setIs_selected. Gson writes the field directly and never goes through the setter anyway, so a guard there would be inconsistent. It would also silently change what gets stored for any unexpected server value. Keeping setIs_selected as a pass-through and defining the interpretation only on the read side changes nothing that exists today.

The edge case worth pinning down is a stored value other than 0 or 1. Say is_selected is 2. Today the profile list computes `2 == 1`, which is false, and shows image_no_selected. With the new lines, isSelected() also gives false and getDisplayImage() also returns image_no_selected, so the helper agrees with the existing screens exactly. A naive `!= 0` test would have said true, and that is precisely the mistake the helper prevents. toggleSelected() on that row reads "not chosen" and so writes SELECTED, leaving 1 and returning true. I document that in its comment so nobody expects a toggle to restore the 2.

A concrete run makes the behaviour clear. Take a fresh Type with setIs_selected(1), image_selected "a" and image_no_selected "b". isSelected() is true and getDisplayImage() is "a". A call to toggleSelected() stores 0 and returns false. After that, getIs_selected() reads 0, isSelected() is false, and getDisplayImage() is "b". Starting instead from a default new Type(), is_selected is 0, so isSelected() is false. setSelected(true) then leaves getIs_selected() at 1, the same value the controllers would have copied in from a response.

Managed instances need the same care as setIs_selected. Writing through a proxy outside a write transaction throws. So setSelected and toggleSelected carry the same note that the setter already carries about needing an open Realm write transaction. I don't open transactions inside the model. That is the controllers' job, and hiding a transaction in a getter-like method on an entity would surprise callers that already batch their writes.

For getDisplayImage, both image fields are nullable Strings filled from the response. The helper returns whichever one matches, which may be null. Callers that pass the result to an image loader today already face that possibility with the raw getters, so I state it in the javadoc rather than inventing a fallback. I add short javadocs on getImage_selected and getImage_no_selected that point at the new helper, so someone reading the image getters finds the single place that picks between them.

The comments need to follow the code. The file header says values arrive only through Gson or the setters. That stays true, but I extend it to say the boolean helpers and the image choice are derived from the stored int. The class javadoc gains a pointer to the constants and helpers. The getIs_selected comment no longer tells readers to compare with 1 by hand; it names SELECTED and isSelected() instead. Nothing outside the class has to change. The `== 1` checks in the fragment and view model keep working and can move to the helpers later.

A unit test should cover the unmanaged cases that need no Realm. isSelected() is true only for 1, and false for 0 and for 2. setSelected(true) and setSelected(false) leave getIs_selected() at exactly 1 and 0. toggleSelected() from 0, from 1 and from 2 gives 1, 0 and 1, and its return value equals the new isSelected(). getDisplayImage() follows the state, including after a toggle. Together these pin the rule that only SELECTED counts as chosen and keep it consistent with the existing screens.

@@ -2,7 +2,8 @@
  * Stores one plant type as a Realm row that Gson can also fill. Each public getter and setter
  * passes through the matching realmGet$ or realmSet$ accessor rather than the field, which lets a
  * managed proxy read and write the stored row. Only the default constructor exists, so values
- * arrive through Gson or the setters.
+ * arrive through Gson or the setters. The stored selection stays an int for the server and the
+ * saved rows; the boolean selection helpers and the image for the current state derive from it.
  */
 package com.melsator.plantas.models;
 
@@ -11,10 +12,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model for a plant type the user can pick. is_selected is 1 when chosen, 0 otherwise.
- * Also read by Gson from the types and user responses, so the field names are the JSON keys.
+ * Realm model for a plant type the user can pick. is_selected is SELECTED (1) when chosen and
+ * NOT_SELECTED (0) otherwise; isSelected(), setSelected(boolean) and toggleSelected() read and
+ * write it as a boolean. Also read by Gson from the types and user responses, so the field names
+ * are the JSON keys. The static constants are neither stored by Realm nor mapped by Gson.
  */
 public class Type extends RealmObject implements TypeRealmProxyInterface {
+
+    /** Value of is_selected for a chosen type. */
+    public static final int SELECTED = 1;
+
+    /** Value of is_selected for a type that is not chosen. */
+    public static final int NOT_SELECTED = 0;
 
     private int id;
     private String name;
@@ -46,6 +55,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * Image shown while the type is chosen. getDisplayImage() picks between this one and
+     * image_no_selected from the current selection.
+     */
     public String getImage_selected() {
         return realmGet$image_selected();
     }
@@ -54,6 +67,9 @@
         realmSet$image_selected(image_selected);
     }
 
+    /**
+     * Image shown while the type is not chosen. See getDisplayImage().
+     */
     public String getImage_no_selected() {
         return realmGet$image_no_selected();
     }
@@ -63,8 +79,8 @@
     }
 
     /**
-     * is_selected is an int rather than a boolean, so a check must compare it with 1 instead of
-     * treating it as a flag.
+     * is_selected is an int rather than a boolean, as the server sends and stores it. Only
+     * SELECTED counts as chosen; isSelected() makes that check instead of treating it as a flag.
      */
     public int getIs_selected() {
         return realmGet$is_selected();
@@ -75,6 +91,41 @@
      */
     public void setIs_selected(int is_selected) {
         realmSet$is_selected(is_selected);
+    }
+
+    /**
+     * Whether the user has chosen this type. Only SELECTED counts as chosen, matching the
+     * comparison with 1 the screens make; any other stored value reads as not chosen.
+     */
+    public boolean isSelected() {
+        return getIs_selected() == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED. On a managed instance this needs an open Realm write
+     * transaction, just like setIs_selected.
+     */
+    public void setSelected(boolean selected) {
+        setIs_selected(selected ? SELECTED : NOT_SELECTED);
+    }
+
+    /**
+     * Flips the selection and returns the new state. A stored value other than SELECTED or
+     * NOT_SELECTED reads as not chosen, so it becomes SELECTED. On a managed instance this needs
+     * an open Realm write transaction.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * The image that matches the current selection: image_selected when chosen, image_no_selected
+     * otherwise. May be null when the response carried no image for that state.
+     */
+    public String getDisplayImage() {
+        return isSelected() ? getImage_selected() : getImage_no_selected();
     }
 
     @Override
